On the extra services screen of a reservation, pressing back throws away whatever the user has typed in the remark or ticked in the service list, with no warning. This also happens when a save only half succeeds, with the order stored but its services refused. Back should ask for confirmation when something there is unsaved, say whether it is the remark, the services or both, and let the user stay with their input intact. When nothing differs from what was loaded or last saved, back should leave at once as it does today.

The screen holds two pieces of user input: the remark in mDeclareEditText and the ticks held by mUseServiceAdapter. Neither is compared with anything. initView puts the order's remark into the field and moves on, the service list callback fills the adapter, and the saved selections are ticked on top. Nothing records what the starting point was, so nothing can tell an untouched form from an edited one when the user presses back.

The cost is easy to see with one example. An order arrives with the remark "call on arrival", and the user changes it to "call on arrival, two bags". Under the present lines back closes the screen and the longer remark is gone. With the new lines mSavedRemark still holds "call on arrival", the field gives the longer text, the two differ, and a prompt says the remark is not saved.

The half-finished save matters more. When the create reply is OK, the order gets its id, and a non-empty selection then goes to addServiceOrder as a separate request. If that second request is refused, the order exists without its services, yet the ticks on screen suggest otherwise. I want back to name the services as unsaved there, and not the remark, because the remark went up with the order.

That rules out a single "edited" flag that each save clears. The remark and the services are stored by different requests, so each needs its own reference value. mSavedRemark moves forward as soon as create or update succeeds. The service reference moves forward in doFinish, which runs once the services are accepted or when there are none to add, so one call there covers all those routes.

The order object might look like a ready-made reference for the remark, but it cannot serve. As the class comment says, it is shared state and the remark is written into it along the way, so after a refused save it could already carry text the server never took. Keeping a separate string avoids that. Once create or update succeeds, getUser_remark gives the text that went out with the request, which is the right moment to copy it.

For the starting remark I read the field back right after setText instead of taking the order's value. A null remark then becomes an empty string, and stray spaces at either end are trimmed in the same way on both sides of the comparison. A remark of "late" that becomes "late " is therefore not treated as a change.

For the services I compare the string from getSelectedIDs, which this screen already relies on, and never take it apart. I have not checked how it is built. It is probably joined in list order, in which case ticking and unticking the same item gives the starting string back. If it follows the order of ticking, two equal choices could look different and the prompt would appear needlessly, which is the harmless direction.

Timing needs care. Before the service list arrives there is nothing to tick, so mSavedServiceIDs stays null and the services count as unchanged; that also means the adapter is not asked for ids on back while it may still be empty. When the list arrives, the reference is taken straight after setData. For a new order that is the state with nothing ticked, and any later tick differs from it.

An order that already has an id gets its saved ticks in a second reply. Say the list holds 1, 3 and 5 and the server has 3. If the user does nothing in between, the loop ticks 3 and the reference is retaken with 3 selected, so back leaves silently. Retaking it is necessary, since otherwise every saved order with services would look edited the moment it loaded.

If the user ticks 5 before that reply lands, retaking the reference blindly would absorb the 5 and lose the warning. So I check for a change before the loop runs and keep the answer in mTickedBeforeLoad. It stays set until the services are saved, even if the user unticks 5 again. That can cost one superfluous question, but the loop only sets ticks and I have no record of which ones were the user's, so asking is the safer mistake.

The prompt itself is a plain platform AlertDialog with two buttons, one to leave and one to keep editing. Dismissing it counts as staying. I considered a third button that saves, but for an order without an id that would place a booking from a leave prompt, which is a bigger step than the wording suggests. Leaving goes through super.onBackPressed, so whatever back does today still happens once the user agrees.

A prompt could still be open when the activity is destroyed, for instance on rotation or if a reply closes the screen underneath it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The two screens that start this activity do so with an ordinary intent, and neither the extras it reads nor anything it hands back is affected.

One thing remains to be checked outside this class. If the title bar has its own back arrow, the base activity probably handles it, and it may call finish directly instead of going through onBackPressed. In that case the arrow would still leave without asking. Overriding finish to catch it would be wrong, because that could also put the question in the way of a screen closing after a good save.

Tests should pin the cases that are easy to get wrong. An untouched new order and an untouched saved order with ticked services must both leave without a prompt. A changed remark alone, a changed tick alone and both together must each give their own message. After an accepted create and a refused add, only the services should be named. A tick made before the saved selections arrive must still count after they do.

@@ -5,10 +5,13 @@
  * already has an id also has its chosen services fetched and ticked. Saving runs a chain of
  * callbacks: create or update the order, then add or edit its services, then doFinish re-reads the
  * user's order for the station and opens the order screen. The order object is shared state, and
- * the remark and a newly created id are written into it along the way.
+ * the remark and a newly created id are written into it along the way. Pressing back while the
+ * remark or the ticked services differ from what was loaded or last saved asks before leaving.
  */
 package com.solberel.Uboche4Client.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,25 @@
      * Passed through unchanged to the create and update requests.
      */
     String mUserName, mGender;
+    /**
+     * The remark as loaded or last accepted by the server. It is kept apart from the order, which
+     * takes the typed remark before the save has succeeded.
+     */
+    String mSavedRemark;
+    /**
+     * The ticked service ids as loaded or last accepted by the server; null until the service list
+     * has arrived.
+     */
+    String mSavedServiceIDs;
+    /**
+     * True when the user had changed ticks before the saved selections arrived; stays set until
+     * the services are saved.
+     */
+    boolean mTickedBeforeLoad;
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog mLeaveDialog;
 
     //增值服务
     @Bind(R.id.otherservice_text)
@@ -87,6 +109,8 @@
         super.initView();
         setTitle("增值服务");
         mDeclareEditText.setText(mReservationOrder.getUser_remark());
+        // Read back from the field, so that a missing remark and outer spaces compare equal later.
+        mSavedRemark = currentRemark();
         mUseServiceAdapter = new UseServiceAdapter(this);
         mUseServiceListView.setAdapter(mUseServiceAdapter);
         // A non-empty id means the order was saved before, so the button is relabelled to offer an
@@ -120,6 +144,9 @@
             otherserviceTextView.setVisibility(View.VISIBLE);
             if (serviceList != null && serviceList.size() > 0) {
                 mUseServiceAdapter.setData(serviceList);
+                // Nothing is ticked yet; for a saved order this is taken again once its
+                // selections are in.
+                markServicesSaved();
                 mUseServiceAdapter.notifyDataSetChanged();
                 // Saved selections are only fetched after the adapter holds the list, because
                 // onGetServiceOrderListSuccess marks items in the adapter's data; an order with no
@@ -136,6 +163,9 @@
     public void onGetServiceOrderListSuccess(UboResponse response, List<ModelServiceOrder> serviceOrderList) {
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (serviceOrderList != null && serviceOrderList.size() > 0) {
+                // Checked before the loop, since afterwards the user's own ticks can no longer be
+                // told from the saved ones.
+                boolean tickedBeforeLoad = isServicesChanged();
                 // Matches each saved service to list items by id: saved ids 3 and 7 against list
                 // ids 1, 3 and 5 tick only the item with id 3, and 7 is ignored. Items are only
                 // set selected here, never cleared.
@@ -146,6 +176,8 @@
                         }
                     }
                 }
+                markServicesSaved();
+                mTickedBeforeLoad = tickedBeforeLoad;
                 mUseServiceAdapter.notifyDataSetChanged();
             }
         }
@@ -158,6 +190,8 @@
             // gives the service request its id and sends any later save down the update path.
             String reservationOrderID = response.getData();
             mReservationOrder.setId(reservationOrderID);
+            // The remark went up with the order; the services are still to come.
+            mSavedRemark = mReservationOrder.getUser_remark();
             // getSelectedIDs is empty when nothing is ticked, so the add-services step is skipped
             // and the flow goes straight to doFinish.
             if (TextUtils.isEmpty(mUseServiceAdapter.getSelectedIDs()))
@@ -173,6 +207,8 @@
     @Override
     public void onUpdateReservationOrderSuccess(UboResponse response) {
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            // The remark went up with the order; the services are still to come.
+            mSavedRemark = mReservationOrder.getUser_remark();
             // Unlike the create path, editServiceOrder is called even when the selected ids string
             // is empty.
             mUboPresenter.editServiceOrder(mReservationOrder.getId(), mUseServiceAdapter.getSelectedIDs(), this);
@@ -209,8 +245,86 @@
      * edited object.
      */
     private void doFinish() {
+        // The services are accepted by now, or there were none to add.
+        markServicesSaved();
         String userID = CommonUtil.getPreferences().getValue("user_id");
         mUboPresenter.getReservationOrder(userID, mStation.getId(), this);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first and names what would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean remarkChanged = !currentRemark().equals(mSavedRemark);
+        boolean servicesChanged = isServicesChanged();
+        if (remarkChanged && servicesChanged)
+            showLeaveDialog("备注和增值服务的改动尚未保存，确定离开吗？");
+        else if (remarkChanged)
+            showLeaveDialog("备注的改动尚未保存，确定离开吗？");
+        else if (servicesChanged)
+            showLeaveDialog("增值服务的改动尚未保存，确定离开吗？");
+        else
+            leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(String message) {
+        // Only the leave button does anything; the other one, or dismissing the prompt, keeps the
+        // form as it is.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The normal back handling, without the question.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The typed remark, trimmed the same way as when it is saved.
+     */
+    private String currentRemark() {
+        return mDeclareEditText.getText().toString().trim();
+    }
+
+    private String currentServiceIDs() {
+        String selectedIDs = mUseServiceAdapter.getSelectedIDs();
+        return selectedIDs == null ? "" : selectedIDs;
+    }
+
+    /**
+     * Takes the present ticks as the state that later changes are measured against.
+     */
+    private void markServicesSaved() {
+        mSavedServiceIDs = currentServiceIDs();
+        mTickedBeforeLoad = false;
+    }
+
+    private boolean isServicesChanged() {
+        // Without a service list there is nothing the user could have ticked.
+        if (mSavedServiceIDs == null)
+            return false;
+        return mTickedBeforeLoad || !mSavedServiceIDs.equals(currentServiceIDs());
     }
 
     @Override
